The shortcut test binds key 5 once, to the 画质 row, and presses it. Nothing covers a player who changes their mind and gives a key that is already in use to another row. A key left standing on both rows, or one that still acts for its first row, would go unnoticed. Cover that case as a scenario of its own: bind key 5 to 回门派, then to 画质. On a freshly opened shortcut page the key must stand on the 画质 row and no longer on 回门派, and pressing it must cycle the display mode. Keep the existing scenario and the shared binding helper working as they do.

The only scenario today enters the game, waits until the new role's bindings have arrived (key 2 mapped to 1 in shortcutMap), calls bindFive(7, "画质") once, presses 14 and expects displayMode to move one step modulo 4. That pins a first binding and its effect. It says nothing about a second binding of the same key, which is the more delicate half of the feature, because something already in place has to give way.

The class comment says that the bindings come back as an answer and fill shortcutMap. A map keyed by the key can hold only one row for key 5, so the map alone is a weak witness. The list on the page is a separate view of the same fact, and it could still carry the key on the old row even when the map is right. So I want to read the page after the second binding, not just the map.

bindFive opens the page, works on it and, by its comment, goes back to the scene. Its list is a local variable, so a caller has no way to look at other rows afterwards. I could make bindFive return the list, but by then the page is closed and the widget may be stale. Opening the page anew is the honest check, since it shows what a player sees on the next visit. That needs the opening sequence (dial, wait for the ListPanel, press 3, fetch page 120000, check that it is enabled, fetch list 120002) in a second place, so I move it into openShortcuts and let bindFive call it. The signature of bindFive stays as it is, because GoHomeTest calls bindFive(15, "回门派") and has to keep getting the same behaviour.

For the rows I take 15 first and 7 second. Both names are already in use with bindFive, so I invent no row. The order matters too: 回门派 would probably take the role to another place when pressed, and that belongs to GoHomeTest. Ending on 画质 gives a harmless effect that can be measured through displayMode, and it shows that the key acts for the later row.

With three cells to a row and the key in the third, row 7 has its key at index 23 and row 15 at index 47. After the two bindings the new scenario expects "5键" at 23 and anything but that text at 47. I do not claim what the vacated cell shows, because I only know that it must not show this key; an exact empty text would be a guess. Comparing from the literal also copes with a cell whose text is null.

As an example, suppose the page kept the key on the old row, so that both 23 and 47 read "5键". The present scenario binds only row 7 and passes regardless. The new one fails at index 47. If the page were right but the key still acted for 回门派, with displayMode at 3 the press would probably leave it at 3, while the check wants (3 + 1) % 4, which is 0, so that fails as well. In the healthy case the mode goes from 3 to 0 and the scenario passes.

I make this a separate test with its own steps method rather than a longer first scenario, so that a failure says which half broke. GameHarness.run takes the name of the steps method, so it is probably meant for several scenarios in a class; whether each run starts with a fresh role still has to be checked. Entering the game with the wait for the bindings, and the press with its display mode check, are then needed twice, so each becomes a small helper. The first scenario keeps exactly its present sequence of calls.

One more point needs checking when this runs: bindFive counts its key presses from the top of the list, so the second call relies on the page opening without a remembered selection. If the page did remember it, the new scenario would probably stop inside bindFive instead of passing wrongly. The class comment should also state the rule now covered, that a key stands for one row.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -8,7 +9,8 @@
 /**
  * Shortcut keys: on the system menu's shortcut page (120 in 122) 设置 on the 画质 row and the 5
  * key bind it (1523); the stand-in keeps the binding and answers the bindings, which fill
- * GameState2.shortcutMap, and the 5 key in the scene then cycles the display mode.
+ * GameState2.shortcutMap, and the 5 key in the scene then cycles the display mode. A key stands
+ * for one row: bound anew, it leaves the row it had.
  */
 public class ShortcutTest {
     @Test
@@ -16,7 +18,32 @@
         GameHarness.run(ShortcutTest.class, "steps");
     }
 
+    @Test
+    public void moveKeyFiveToAnotherRow() throws Throwable {
+        GameHarness.run(ShortcutTest.class, "moveSteps");
+    }
+
     public static void steps() throws Exception {
+        enterWithBindings();
+        bindFive(7, "画质");
+        pressForNextDisplayMode();
+    }
+
+    public static void moveSteps() throws Exception {
+        enterWithBindings();
+        bindFive(15, "回门派");
+        bindFive(7, "画质");
+
+        // the page opened anew has the key on the later row only
+        ListView rows = openShortcuts();
+        assertEquals("5键", rows.getCell(3 * 7 + 2).getText());
+        assertFalse("5键".equals(rows.getCell(3 * 15 + 2).getText()));
+        GameHarness.press(0);
+        GameHarness.waitForTop(GameScene.class);
+        pressForNextDisplayMode();
+    }
+
+    private static void enterWithBindings() throws Exception {
         GameHarness.enterGame("sam", "Sam");
         final GameState2 state = GameState2.getInstance();
         GameHarness.waitFor("the bindings of a new role", new GameHarness.Condition() {
@@ -24,8 +51,20 @@
                 return new Integer(1).equals(state.shortcutMap.get(new Byte((byte) 2)));
             }
         });
+    }
 
-        bindFive(7, "画质");
+    /** From the scene: opens the shortcut page of the system menu and returns its list. */
+    private static ListView openShortcuts() throws Exception {
+        GameHarness.dial(0, new int[]{4});
+        WidgetScreen system = GameHarness.waitForTop(ListPanel.class);
+        GameHarness.press(3);
+        MenuScreen page = (MenuScreen) system.getWidget(120000);
+        assertTrue(page.isEnabled());
+        return (ListView) page.getWidget(120002);
+    }
+
+    /** In the scene: presses the key 5, bound to 画质, and checks that the display mode moves on. */
+    private static void pressForNextDisplayMode() throws Exception {
         int mode = GameScene.displayMode;
         GameHarness.press(14);
         assertEquals((mode + 1) % 4, GameScene.displayMode);
@@ -35,12 +74,7 @@
      *  that row (its name), then goes back to the scene. */
     static void bindFive(final int row, String name) throws Exception {
         final GameState2 state = GameState2.getInstance();
-        GameHarness.dial(0, new int[]{4});
-        WidgetScreen system = GameHarness.waitForTop(ListPanel.class);
-        GameHarness.press(3);
-        MenuScreen page = (MenuScreen) system.getWidget(120000);
-        assertTrue(page.isEnabled());
-        ListView rows = (ListView) page.getWidget(120002);
+        ListView rows = openShortcuts();
         assertEquals(name, rows.getCell(3 * row).getText());
 
         // down into the list, on the key column of row 0, then down to the row
